The key-path readers only return ints and doubles, or an untyped value through get and safeGet. Long values such as millisecond timestamps or large ids, and boolean flags, have no typed reader. Reading them through safeGet can fail at the caller with a class cast error, because small numbers come back as Integer and booleans may arrive as strings. Reading a long through getInt can give a wrong number. Nested long and boolean values should be readable by key path the same way ints and doubles are, both with a throwing form and with a default form.

The key-path readers share one pattern. They require at least one key and throw a RuntimeException with "no keys" otherwise. They call getJSONObject for every key but the last, then read the last key from the object they reach. That pattern appears three times, in get, the throwing getInt and the throwing getDouble, as the same check followed by the same loop. The typed results cover only int and double. For anything else a caller has to use get or safeGet and rely on an unchecked cast to T.

That cast is where things break. Take a response like {"data":{"ts":5,"vip":"true"}}. A caller writing Long ts = safeGet(obj, 0L, "data", "ts") gets back whatever org.json stored for 5, which is an Integer. Inside safeGet the cast (T) result is erased, so nothing fails there. The ClassCastException is thrown at the caller's assignment, outside the try that was meant to make the call safe. Boolean flags have the same problem. "vip" holds the string "true", so safeGet(obj, false, "data", "vip") hands a String to a caller that expects a Boolean.

The other workaround is getInt. With {"data":{"ts":1600000000000}}, getInt(obj, "data", "ts") goes through org.json's int conversion. That conversion most likely narrows the number to an int without complaint, so the caller gets a meaningless value rather than an error or the real timestamp.

What I want is a getLong and a getBoolean pair shaped like getInt and getDouble. The throwing overload returns the value or throws JSONException. The overload that takes a default catches JSONException and returns the default. org.json already has the conversions I need. JSONObject.getLong accepts any number and numeric strings, and JSONObject.getBoolean accepts real booleans and the strings "true" and "false". With the new readers, getLong(obj, "data", "ts") on the second example gives 1600000000000 as a long. getBoolean(obj, false, "data", "vip") on the first gives true. getLong(obj, 0L, "data", "missing") gives 0, because getLong throws on the missing key and the default overload catches it.

Copying the key check and loop a fourth and fifth time would leave five identical blocks. Instead I pull the check and the walk into one private helper, descend. It throws the same "no keys" RuntimeException when keys is empty, calls getJSONObject on every key but the last, and returns the object it reaches. get, getInt and getDouble then call it in place of their inline code, and the new readers use it as well. Behaviour stays the same for the existing methods. The empty-keys check still runs first, before any lookup. An intermediate that is missing or not an object still throws JSONException from getJSONObject. The last key is still read from the object reached. get keeps going through getObject, so a missing last key there still yields null and not an exception. I keep the comment in getInt noting that difference, and the example comment in get still describes what happens.

I could have added a getString pair as well, but the overloads would clash. getString(JSONObject, String...) and getString(JSONObject, String, String...) both match a call like getString(obj, "data", "name"). Java would reject such a call as ambiguous, which is a trap. Strings also already work through safeGet with a String default, because org.json stores strings as String. So I leave strings alone. getLong and getBoolean are safe to overload: the default is a long or a boolean, so a call with only string keys can match only the vararg-only form. A call like getLong(obj, 5, "data", "ts") widens the int to long and picks the default form, which is what the caller means.

The default overloads catch only JSONException, just like getInt and getDouble do. Calling them with no keys therefore still surfaces the RuntimeException instead of returning the default. I keep that consistency on purpose, since an empty key list is a programming error, not a data problem. safeGet catches Exception and is untouched.

The file header says readListFromClass and the throwing get, getInt and getDouble overloads let errors reach the caller. Once getLong and getBoolean have throwing forms, that sentence is incomplete, so I extend the list. The rest of the header, including the key-path description, stays accurate because every reader still walks all keys but the last.

No existing caller changes. The uses I know of only call read, which I do not touch, and the existing key-path methods keep their signatures and results.

Tests should pin down several cases. getLong returns a value above the int range intact through a nested path. getLong also accepts a small value that org.json stores as an Integer. getBoolean reads both a JSON true and the string "false". The default overloads return their default for a missing last key and for a missing intermediate object. All the throwing readers still throw RuntimeException for an empty key list. A regression check should confirm that get still returns null for a missing last key while getInt still throws for one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one shared Gson instance and org.json that parse or write JSON and read
  * values from JSONObject trees. Most methods catch the failure, print its stack trace and return a
- * fallback (null, 0 or an empty string); readListFromClass and the throwing get, getInt and
- * getDouble overloads let errors reach the caller. The key-path readers walk nested objects by
+ * fallback (null, 0 or an empty string); readListFromClass and the throwing get, getInt,
+ * getDouble, getLong and getBoolean overloads let errors reach the caller. The key-path readers
+ * walk nested objects by
  * every key except the last, then read the last key from the object reached.
  */
 package com.td.c8hd.net;
@@ -144,15 +145,24 @@
         return o;
     }
 
-    public static <T> T get(JSONObject obj, String... keys) throws JSONException {
+    /**
+     * Checks that at least one key is given, then walks every key except the last and returns the
+     * object reached; a missing or non-object intermediate throws JSONException.
+     */
+    private static JSONObject descend(JSONObject obj, String... keys) throws JSONException {
         if (keys.length == 0) {
             throw new RuntimeException("no keys");
         }
+        for (int i = 0; i < keys.length - 1; i++) {
+            obj = obj.getJSONObject(keys[i]);
+        }
+        return obj;
+    }
+
+    public static <T> T get(JSONObject obj, String... keys) throws JSONException {
         // Example: keys data, user, id descend to obj.data, then obj.data.user, and read its id; a
         // missing intermediate object throws JSONException.
-        for (int i = 0; i < keys.length - 1; i++) {
-            obj = obj.getJSONObject(keys[i]);
-        }
+        obj = descend(obj, keys);
         return (T) getObject(obj, keys[keys.length - 1]);
     }
 
@@ -172,12 +182,7 @@
     }
 
     public static int getInt(JSONObject obj, String... keys) throws JSONException {
-        if (keys.length == 0) {
-            throw new RuntimeException("no keys");
-        }
-        for (int i = 0; i < keys.length - 1; i++) {
-            obj = obj.getJSONObject(keys[i]);
-        }
+        obj = descend(obj, keys);
         // Unlike get, a missing last key throws here.
         return obj.getInt(keys[keys.length - 1]);
     }
@@ -191,12 +196,7 @@
     }
 
     public static double getDouble(JSONObject obj, String... keys) throws JSONException {
-        if (keys.length == 0) {
-            throw new RuntimeException("no keys");
-        }
-        for (int i = 0; i < keys.length - 1; i++) {
-            obj = obj.getJSONObject(keys[i]);
-        }
+        obj = descend(obj, keys);
         return obj.getDouble(keys[keys.length - 1]);
     }
 
@@ -208,4 +208,38 @@
         }
     }
 
+    /**
+     * Reads the last key as a long, so values beyond the int range such as millisecond timestamps
+     * come back intact; a missing last key throws.
+     */
+    public static long getLong(JSONObject obj, String... keys) throws JSONException {
+        obj = descend(obj, keys);
+        return obj.getLong(keys[keys.length - 1]);
+    }
+
+    public static long getLong(JSONObject obj, long defaultNumber, String... keys) {
+        try {
+            return getLong(obj, keys);
+        } catch (JSONException e) {
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * Reads the last key as a boolean; org.json also accepts the strings "true" and "false". A
+     * missing last key throws.
+     */
+    public static boolean getBoolean(JSONObject obj, String... keys) throws JSONException {
+        obj = descend(obj, keys);
+        return obj.getBoolean(keys[keys.length - 1]);
+    }
+
+    public static boolean getBoolean(JSONObject obj, boolean defaultValue, String... keys) {
+        try {
+            return getBoolean(obj, keys);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
 }
